After a cloud sync the screen only says "Cloud sync successful". The clinician cannot tell whether anything arrived, or whether the sync added new measurements or only refreshed ones already stored. The confirmation should say how many measurements were new and how many were updated, and it should say plainly when the server had none.

In bulkImportMeasurementsFromServer, onSuccess loops over response.getResults(). For each server measurement it looks up a local row by "server_id". When no row exists, it builds a new row with fresh LocalMetadata. When a row exists, it calls setServerData and rewrites the type. Each row is then inserted. Once the loop ends, the runnable posted to the UI thread always shows the fixed text "Cloud sync successful" and reloads. An empty result set and a batch of fifty new rows show exactly the same toast to the user.

The loop already knows which case applies, because `row == null` right after the lookup separates a new measurement from an existing one. So I count there: one counter for new rows and one for updated rows, bumped once per result. I do this before the branches change row, so each result is counted exactly once. The counters change inside the loop, which means the lambda cannot capture them. I build the message in a final local before runOnUiThread and pass that to ToastUtils.toast. The reload still runs after every result has been written. I also update the comment above the toast so it describes the summary.

The counts cover every result the server returns for the patient, of any measurement type. The list on screen, by contrast, is filtered by measurementType, so the toast may name more rows than the reload shows. That is correct for an import summary, because all of those rows really were stored. With zero results the message reads "Cloud sync successful: no measurements on server" rather than "0 new, 0 updated". A test should pin three cases: no results, only new rows, and a mix.

Take two server measurements whose identities are not stored locally, plus one whose identity is stored. Today the toast reads "Cloud sync successful". Afterwards it reads "Cloud sync successful: 2 new, 1 updated". With an empty result, today's toast is the same fixed text, and afterwards it is "Cloud sync successful: no measurements on server". The onDone callback and the stored data do not change.

@@ -124,10 +124,17 @@
         new ClinicianViewMeasurementsApi(ViewMeasurementsActivity.this).callApi((new PostRequest.Builder()).setPatientIds(Collections.singletonList(pInfo.getServerId())).createPostRequest(), new ResponseCallback<PostResponse>(this) {
             @Override
             public void onSuccess(PostResponse response) {
+                int added = 0;
+                int updated = 0;
                 for (ServerDiagnosticMeasurement m: response.getResults()) {
                     MeasurementDbRow row = db.measurements().getRow(WhereClause.Where(
                             EqClause.Eq("server_id", m.getIdentity())
                     ));
+                    if (row == null) {
+                        added++;
+                    } else {
+                        updated++;
+                    }
 
                     MeasurementType type = MeasurementDbRowInfo.getType(m);
 
@@ -164,9 +171,13 @@
                 }
 
                 // Toast and reload are posted to the main thread because Android views may only be
-                // changed there. The reload runs after every result has been written.
+                // changed there. The reload runs after every result has been written. The toast
+                // counts every returned measurement, of any type, as new or updated.
+                final String summary = (added + updated == 0)
+                        ? "Cloud sync successful: no measurements on server"
+                        : "Cloud sync successful: " + added + " new, " + updated + " updated";
                 runOnUiThread(() -> {
-                    ToastUtils.toast(ViewMeasurementsActivity.this, "Cloud sync successful");
+                    ToastUtils.toast(ViewMeasurementsActivity.this, summary);
                     ViewMeasurementsActivity.this.loadMeasurements();
                 });
             }
